On the station picker, a slip while choosing a trip can only be put right by pressing 重选 and starting again. Tapping a station before the chosen start changes only the hint, to text that fits a finished route, and once both ends are chosen taps do nothing.

Let users correct a choice by tapping. A station before the start becomes the new start; with both ends chosen, any other station after the start becomes the new end. Tapping the end gives it up, and tapping the start clears the choice. Highlighting and hint must always match what is chosen.

The station click handler is a small state machine over `dian`. At 0 a tap styles the station as the start, at 1 a tap may style it as the end, and at 2 there is no case at all, so the tap falls through. It only ever moves forward. The sole way back is `reChose`, which zeroes `dian`, `Nodian` and `Sdian` and rebuilds the whole list.

The middle state is the most awkward one. In case 1 the hint is set to 取消路线请点击重选 before the handler tests whether the tap is acceptable. The test requires `xiao.number >= Sdian` and `xiao.postion != 1`, so an earlier station, or the start itself, fails it. The hint then speaks of cancelling a route while no end exists, and nothing else on the screen changes.

Take a start at index 3 followed by a tap on index 1. Under the present lines the start tap leaves `dian` at 1 and `Sdian` at 3. The second tap changes the hint, then evaluates `1 >= 3`, which is false, so `Sdian` stays 3. With the new handling, `chooseStation(1)` sees a number below `Sdian`, sets `Sdian` to 1, leaves `dian` at 1, and the hint reads 选择目的站, which is what the user has to do next.

The second example is a finished choice, start 2 and end 4, followed by a tap on 5. Today `dian` is 2 and the switch has no matching case, so `Nodian` stays 4. Under the new rules 5 is neither the start, nor before it, nor the current end, so `Nodian` becomes 5 while `dian` remains 2. Tapping 5 once more gives the end up: `Nodian` returns to 0, `dian` to 1, and station 2 is still the start.

The reason the handler never goes backwards is visible in how it styles things. It calls `StartStation` or `EndStation` on the tapped view, and on completion runs `SetNodian` and `SetXian` over the list. All of these put a look on; no matching call to take it off appears in the handler. `reChose` gets a clean look by throwing the views away and building fresh ones, and its own comment says that this drops earlier styling.

So I reuse that approach and do not invent an undo for each style. `redrawSelection` clears both lists and the layout, calls `SetListItem`, and then applies whatever `dian`, `Sdian` and `Nodian` say. The fields become the truth and the views follow from them. Undoing styles one by one would mean adding counterparts in the item and row views, and every future style would need its own reversal.

I do not rebuild on every tap, though. The two forward steps, first start and first end, only put styling on, so they can keep working on the existing views as they do now. Only corrections need a rebuild. `markStart` and `markEnd` hold the styling, the `postion` values and the hint for each end, and both the forward steps and the redraw go through them, so the two paths cannot drift apart.

What a tap on an already chosen station means deserves a decision. Giving that station up is the natural reading. For the end this is simple. For the start, an end on its own has no place in the 0, 1, 2 progression, so giving up the start gives up both, and that is exactly what `reChose` does. I call it directly so that the button and the tap land in the same state.

With both ends set, a station between them could sensibly move either end. I pick the end, because then one rule covers everything after the start. With start 2 and end 6, a tap on 4 gives the trip 2 to 4. Somebody who wanted to start at 4 taps 2 to clear and begins again at 4, which is no worse than today. Guessing by distance to the nearer end would be harder to predict.

Moving the start earlier while an end exists keeps that end. The new start is below the old one and the end is above the old one, so the order still holds without another check. In general every branch of `chooseStation` leaves `Nodian` greater than `Sdian` whenever `dian` is 2, because the last branch is reached only for numbers that are above the start. That is the invariant the bind and confirm steps probably lean on when they look up the two stations.

Order matters inside the redraw. `SetListItem` has to run before the marks, since `markStart` and `markEnd` look the views up in `itemList`, and `markStart` has to run before `markEnd`, which overwrites the hint with the finished-route text and triggers the styling that needs both ends. With nothing chosen, the redraw stops at 选择出发站. The texts themselves are the three already in use.

Two things lie in the view classes and still have to be checked. One is that a station restyled once both ends exist still delivers taps; the listener is attached per view, so it probably does. The other is that rebuilding the layout keeps the scroll position on a long train. Clearing and refilling happen within one tap, so the container probably settles where it was, but it should be tried by hand.

`TripsAddTripActivity` and `TripsCodeInquireFragment` both launch this screen through an Intent, and nothing in how they start it has to change. The public fields `dian`, `Sdian` and `Nodian` keep their names and meaning, and `reChose` stays public with the same outcome. Only the comments describing the handler and the indices need to catch up with the new behaviour.

A test should drive taps and check the three fields together with the hint after each one. The sequences worth pinning are 3 then 1, giving start 1 and no end; 2, 4, 5, giving 2 to 5; 2, 4, 4, giving start 2 alone; 2, 4, 0, giving 0 to 4; and 2, 4, 2, giving nothing chosen and the hint 选择出发站. The plain sequence 2 then 4 must still give `dian` 2 with those two indices. It is also worth asserting that after a correction that keeps a start exactly one view carries `postion` 1 and at most one carries 2, since leftover marks are the most likely way for this to go wrong.

@@ -3,9 +3,10 @@
  * launching Intent. It then either shows a popup to bind that trip or returns the two station
  * names to the caller. SetListItem creates one Station_Item_View per station and groups them three
  * at a time into Station_Big_Item_View rows whose type alternates 1, 0, 1. dian, Sdian and Nodian
- * hold the selection progress and the chosen indices. The station click handler advances them,
- * SetNodian and SetXian restyle the list once both ends exist, and reChose resets everything and
- * rebuilds the list.
+ * hold the selection progress and the chosen indices. A tap on a station goes to chooseStation,
+ * which sets, moves or gives up an end. markStart and markEnd style the chosen stations, SetNodian
+ * and SetXian restyle the list once both ends exist, and redrawSelection rebuilds the list for
+ * whatever is chosen. reChose resets everything.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -54,7 +55,8 @@
     private LinearLayout add_view_buju;
     public int dian; //选择进度：0 未选，1 已选起点，2 已选终点
     /**
-     * Both indices start at 0, so before any selection they refer to the first station.
+     * Both indices start at 0, so before any selection they refer to the first station. An index
+     * goes back to 0 when its station is given up.
      */
     public int Sdian; //点中起点
     public int Nodian; //点中终点
@@ -135,6 +137,37 @@
         }
     }
 
+    /**
+     * Applies a tap on the station with the given index to the selection. Whenever dian is 2
+     * afterwards, Nodian is greater than Sdian.
+     */
+    private void chooseStation(int number) {
+        if (dian == 0) {
+            Sdian = number;
+            dian = 1;
+            markStart();
+        } else if (number == Sdian) {
+            // An end without a start has no meaning, so giving up the start gives up both.
+            reChose();
+        } else if (number < Sdian) {
+            // The start moves forward on the line; an end that is already chosen stays valid.
+            Sdian = number;
+            redrawSelection();
+        } else if (dian == 1) {
+            Nodian = number;
+            dian = 2;
+            markEnd();
+        } else if (number == Nodian) {
+            Nodian = 0;
+            dian = 1;
+            redrawSelection();
+        } else {
+            // Example: with Sdian 2 and Nodian 6, tapping 4 or 8 makes that station the end.
+            Nodian = number;
+            redrawSelection();
+        }
+    }
+
     private String getTitleStr(String time,String stationTrainCode){
         String title="路线选择";
         if(!TextUtils.isEmpty(time)&&!TextUtils.isEmpty(stationTrainCode)) {
@@ -164,6 +197,41 @@
                 }
             }
 
+        }
+    }
+
+    private void markStart() {
+        Station_Item_View start = itemList.get(Sdian);
+        start.StartStation();
+        start.postion = 1; //起点
+        addtriplist_text.setText("选择目的站");
+    }
+
+    private void markEnd() {
+        Station_Item_View end = itemList.get(Nodian);
+        end.EndStation();
+        end.postion = 2; //终点
+        addtriplist_text.setText("取消路线请点击重选");
+        SetNodian();
+        SetXian();
+    }
+
+    /**
+     * Rebuilds the list and styles it from dian, Sdian and Nodian.
+     */
+    private void redrawSelection() {
+        // Both lists are cleared before SetListItem, because SetListItem only appends. Fresh views
+        // also drop all earlier styling.
+        itemList.clear();
+        bigItemList.clear();
+        add_view_buju.removeAllViews();
+        SetListItem();
+        addtriplist_text.setText("选择出发站");
+        if (dian >= 1) {
+            markStart();
+        }
+        if (dian == 2) {
+            markEnd();
         }
     }
 
@@ -203,31 +271,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The first click marks the start. The second click is accepted only for a
-                    // later station, because the start view itself has postion 1. When dian is 2,
-                    // clicks fall through with no effect. Example: after starting at 3, clicking 1
-                    // only changes the hint text and leaves dian at 1.
-                    switch (dian) {
-                        case 0:
-                            xiao.StartStation();
-                            xiao.postion = 1; //起点
-                            dian = 1;
-                            Sdian = xiao.number;
-                            addtriplist_text.setText("选择目的站");
-                            break;
-                        case 1:
-                            addtriplist_text.setText("取消路线请点击重选");
-                            if (xiao.number >= Sdian && xiao.postion != 1) {
-                                xiao.EndStation();
-                                xiao.postion = 2; //终点
-                                dian = 2;
-                                Nodian = xiao.number;
-                                SetNodian();
-                                SetXian();
-                            }
-
-                            break;
-                    }
+                    chooseStation(xiao.number);
                 }
             });
         }
@@ -235,16 +279,10 @@
 
     public void reChose() {
         Log.e("重新选择线路>>>>>>>>>", "Button");
-        addtriplist_text.setText("选择出发站");
-        // Both lists are cleared before SetListItem, because SetListItem only appends. Fresh views
-        // also drop all earlier styling.
-        itemList.clear();
-        bigItemList.clear();
-        add_view_buju.removeAllViews();
         dian = 0;
         Nodian = 0;
         Sdian = 0;
-        SetListItem();
+        redrawSelection();
 
     }
 
